The provider only reacts to brokers appearing. When the broker it is connected to leaves the lookup service, nothing happens: the connection manager keeps pointing at the dead broker, even when another broker is known. When a broker's advertised URL changes, that is ignored as well. Meanwhile every additional broker that shows up re-runs the engine check and restarts the manager, even though the manager stays on the first URL. The provider should stay on one broker at a time and follow a moved broker's new URL. When its broker disappears, it should fail over to another discovered broker, or wait for one to appear.

Today the listener class does real work only in serviceAdded. That method registers the service with the broker, then walks the item's attributeSets looking for the first BrokerServiceEntry. If it finds one, it calls onBrokerFound with that entry's URL. serviceRemoved and serviceChanged are empty, with a note saying the provider is not interested. onBrokerFound stores the URL in brokerUrl and calls initializeEngine. That builds the connection manager on the first call only, checks a fresh engine's isReadyToConnect, and then calls start() or disconnect().

Those pieces combine badly. Say a broker A advertises url1 and a broker B advertises url2. When A is found, the manager is built with url1 and started. When B is found, brokerUrl becomes url2, but initializeConnectionManager skips creation because the manager already exists, so url2 never reaches it. initializeEngine still creates another engine, checks it and calls start() again on a manager that is still aimed at url1. If A is later removed, serviceRemoved does nothing. The manager stays bound to url1 for the rest of the process, even though B is alive and was discovered earlier.

The cause is that the class keeps no record of which brokers exist or which one is in use. It only knows "a broker was just found". To fix this I need two pieces of state. The first is a map of currently known brokers, keyed by their ServiceID. A LinkedHashMap keeps discovery order, so failover picks the longest-known broker first, which is predictable and easy to test. The second is the ServiceID of the active broker, null while none is in use. ServiceID is the right key because it is the identity that lookup events carry across added, changed and removed. The URL can change under a stable ID.

I could key by URL and read it from the removed event. But a serviceChanged that alters the URL would then look like an unrelated new broker, and the old entry would linger in the map. I could also build a new connManager per broker. But the manager owns the status timer, and the shutdown hook is registered once alongside it. The existing initializeConnectionManager is deliberately build-once. So I keep one manager and re-point it with setBroker, which the file already calls on it. start() and disconnect() are also already called on the same manager more than once, since each new broker triggers another start() today. Reusing them this way is consistent with how the class uses connManager now.

The attribute scan moves out of serviceAdded into a private static helper on the outer class. serviceChanged needs the same scan, and a non-static inner class cannot hold a static method. The helper also guards against a null attributeSets array. Today that would throw inside serviceAdded's for-each after registration has already run. Returning null there just means "no URL", which matches the existing rule that a broker without a BrokerServiceEntry gets registered but starts no engine.

serviceAdded keeps its order: it registers first, then extracts the URL and calls onBrokerFound with the ServiceID and the URL. onBrokerFound now records the broker and connects only if no broker is active. This is the deliberate behaviour change the task asks for. A second broker no longer reruns the engine check or calls start() again. It simply waits in the map as a failover candidate.

For removal, the pre-event item names the broker that left, so serviceRemoved reads getPreEventServiceItem and calls onBrokerLost. The post-event item is null for a removal. onBrokerLost drops the entry from the map. If the lost broker was not the active one, it stops there. Otherwise it logs the loss, clears the active ID and disconnects the manager. It then walks the remaining known brokers in order, trying each until one connects. If none does, it logs that it is waiting. The next serviceAdded will connect, because the active ID is null.

serviceChanged reads the post-event item. If that item no longer carries a URL, the broker is treated as lost, since there is nothing to connect to. If it does carry one, onBrokerChanged stores the new URL. If no broker is active, it tries this one. If this is the active broker and the URL actually differs from the stored one, it disconnects and reconnects to the new URL. An attribute change that leaves the URL alone does nothing, so unrelated attribute updates on the active broker do not bounce the connection.

The shared step is a private connectToBroker. It marks the broker active, stores the URL through the existing setBrokerUrl, calls setBroker on the manager if the manager already exists, and then runs initializeEngine. On the very first connect the manager does not exist yet, so initializeConnectionManager picks the URL up from brokerUrl as before. To know whether the connection succeeded, initializeEngine now returns a boolean. It returns true right after start(), and false after the not-ready or exception path has disconnected. If it returns false, connectToBroker clears the active ID again. This keeps the old behaviour where a later broker retries a failed engine check, because an inactive provider still connects to the next broker it hears about.

The comment on initializeConnectionManager says that a second broker gets no new manager and that the first brokerUrl is the one the manager is given. Only the first half stays true. I reword it to say that the first brokerUrl is used at construction and that later switches re-point the same manager with setBroker. The comment on initializeEngine gains a note about the return value.

Lookup cache callbacks can arrive on different threads. The map and the active ID are read and written together, so onBrokerFound, onBrokerLost and onBrokerChanged are synchronized on the provider, and connectToBroker is only called from inside them. registerWithBroker stays outside the lock, because it makes remote calls to the broker that should not block removals. The shutdown hook still calls disconnect and terminate without the lock. That is unchanged, and a late callback during shutdown is no worse than today. In onBrokerLost the manager cannot be null when a broker is active. A broker only becomes active inside connectToBroker, which always runs initializeEngine, and that always builds the manager.

There is one edge I accept. If a URL change on the active broker leads to a failed engine check, the provider goes inactive rather than trying the other known brokers right away. It will connect on the next add or change event. Folding full failover into that path would make a single attribute update try every broker, which seems heavier than the case deserves. Calling the failover loop with the map unchanged is also safe, because connectToBroker never modifies the map.

New imports are needed for ServiceID and ServiceItem from net.jini.core.lookup, which the file already uses for ServiceTemplate, and for LinkedHashMap and Map from java.util. The net.jini Entry import stays, and since I iterate keySet there is no clash with Map.Entry.

A test with a stubbed factory and discovery events should pin down several behaviours. With A (url1) added and then B (url2) added, the manager sees setBroker only at construction with url1, and start() exactly once. Removing A then leads to disconnect(), setBroker("url2") and a second start(). Removing B when A is active causes no manager calls at all. A changed event on A that keeps url1 triggers nothing. A changed event that moves A to url3 causes disconnect, setBroker("url3") and start. If the engine reports not ready for A, adding B should connect to B, as it does today. Removing the only broker should log the waiting message and leave the provider ready to pick up the next added broker.

@@ -24,10 +24,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import net.jini.core.entry.Entry;
+import net.jini.core.lookup.ServiceID;
+import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceTemplate;
 import net.jini.discovery.DiscoveryManagement;
 import net.jini.lookup.ServiceDiscoveryEvent;
@@ -86,6 +90,15 @@
      * Stays null until the hook has actually been registered with the runtime.
      */
     private ShutdownHook shutdownHook = null;
+    /**
+     * Broker URLs of the brokers currently known through discovery, by service ID, in the order
+     * they were found. A replacement for a lost broker is picked from here.
+     */
+    private final Map<ServiceID, String> knownBrokers = new LinkedHashMap<ServiceID, String>();
+    /**
+     * Service ID of the broker the connection manager is pointed at; null while none is.
+     */
+    private ServiceID activeBrokerId = null;
 
 	
 	
@@ -190,8 +203,8 @@
 
     
 	/**
-	 * Builds the manager only once. A second broker therefore triggers no new manager, and
-	 * brokerUrl as it stood at the first call is the one given to it.
+	 * Builds the manager only once, giving it brokerUrl as it stands at the first call. Later
+	 * broker switches reuse the same manager and re-point it with setBroker instead.
 	 */
 	public void initializeConnectionManager()
 	{
@@ -257,33 +270,52 @@
         }
 
         /**
-         * Registers with the broker first, then uses the first BrokerServiceEntry attribute; a
-         * broker without one gets registered but starts no engine.
+         * Registers with the broker first, then hands on the URL from its first BrokerServiceEntry
+         * attribute; a broker without one gets registered but is never connected to.
          */
         public void serviceAdded ( ServiceDiscoveryEvent event )
         {
-            registerWithBroker( (BrokerService)event.getPostEventServiceItem().service );
-
-            Entry[] attrs = event.getPostEventServiceItem().attributeSets;
-            for (Entry entry : attrs)
-            {
-                if (entry instanceof BrokerServiceEntry)
-                {
-                    BrokerServiceEntry brokerAttr = (BrokerServiceEntry) entry;
-                    onBrokerFound(brokerAttr.m_brokerURL.toString());
-                    break;
-                }
-            }
-        }
-
+            ServiceItem item = event.getPostEventServiceItem();
+            registerWithBroker( (BrokerService)item.service );
+
+            String url = findBrokerUrl( item );
+            if ( url != null )
+            {
+                onBrokerFound( item.serviceID, url );
+            }
+        }
+
+        /**
+         * The item before the event names the broker that has gone.
+         */
         public void serviceRemoved ( ServiceDiscoveryEvent event )
         {
-            // NOTE: Not interested in this service.
-        }
-
+            ServiceItem item = event.getPreEventServiceItem();
+            if ( item != null )
+            {
+                onBrokerLost( item.serviceID );
+            }
+        }
+
+        /**
+         * A broker whose attributes no longer carry a URL is treated as gone.
+         */
         public void serviceChanged ( ServiceDiscoveryEvent event )
         {
-            // NOTE: Not interested in this service.
+            ServiceItem item = event.getPostEventServiceItem();
+            if ( item == null )
+            {
+                return;
+            }
+            String url = findBrokerUrl( item );
+            if ( url == null )
+            {
+                onBrokerLost( item.serviceID );
+            }
+            else
+            {
+                onBrokerChanged( item.serviceID, url );
+            }
         }
         
     }
@@ -378,12 +410,89 @@
         }
     }
 
-	// a broker has been found so go ahead and connect in the client
-    private void onBrokerFound ( String brokerUrl )
-    {
-        this.setBrokerUrl( brokerUrl );
-
-        initializeEngine();
+    /**
+     * Returns the URL of the first BrokerServiceEntry among the item's attributes, or null if it
+     * has none.
+     */
+    private static String findBrokerUrl ( ServiceItem item )
+    {
+        if ( item.attributeSets == null )
+        {
+            return null;
+        }
+        for (Entry entry : item.attributeSets)
+        {
+            if (entry instanceof BrokerServiceEntry)
+            {
+                BrokerServiceEntry brokerAttr = (BrokerServiceEntry) entry;
+                return brokerAttr.m_brokerURL.toString();
+            }
+        }
+        return null;
+    }
+
+	// a broker has been found; connect to it only if no broker is in use yet
+    private synchronized void onBrokerFound ( ServiceID brokerId, String brokerUrl )
+    {
+        knownBrokers.put( brokerId, brokerUrl );
+        if ( activeBrokerId == null )
+        {
+            connectToBroker( brokerId, brokerUrl );
+        }
+    }
+
+    // a broker has gone; if it was the active one, drop the connection and move to another
+    private synchronized void onBrokerLost ( ServiceID brokerId )
+    {
+        String lostUrl = knownBrokers.remove( brokerId );
+        if ( lostUrl == null || !brokerId.equals( activeBrokerId ) )
+        {
+            return;
+        }
+        logger.Log( "Broker " + lostUrl + " is no longer available." );
+        activeBrokerId = null;
+        connectionManager.disconnect();
+
+        for (ServiceID candidate : knownBrokers.keySet())
+        {
+            connectToBroker( candidate, knownBrokers.get( candidate ) );
+            if ( activeBrokerId != null )
+            {
+                return;
+            }
+        }
+        logger.Log( "No other broker is available; waiting for one to be discovered." );
+    }
+
+    // a broker's attributes changed; follow the active broker to its new URL
+    private synchronized void onBrokerChanged ( ServiceID brokerId, String brokerUrl )
+    {
+        String previousUrl = knownBrokers.put( brokerId, brokerUrl );
+        if ( activeBrokerId == null )
+        {
+            connectToBroker( brokerId, brokerUrl );
+        }
+        else if ( brokerId.equals( activeBrokerId ) && !brokerUrl.equals( previousUrl ) )
+        {
+            logger.Log( "Broker moved from " + previousUrl + " to " + brokerUrl + "." );
+            connectionManager.disconnect();
+            connectToBroker( brokerId, brokerUrl );
+        }
+    }
+
+    // points the connection manager at the broker; it stays active only if the engine starts
+    private void connectToBroker ( ServiceID brokerId, String url )
+    {
+        activeBrokerId = brokerId;
+        this.setBrokerUrl( url );
+        if ( connectionManager != null )
+        {
+            connectionManager.setBroker( url );
+        }
+        if ( !initializeEngine() )
+        {
+            activeBrokerId = null;
+        }
     }
     
     
@@ -481,9 +590,9 @@
 	/**
 	 * Creates a fresh engine through the factory on each call and only checks isReadyToConnect;
 	 * the engine is not kept here. A not-ready engine or any exception, including an unset
-	 * factory, disconnects the manager instead of starting it.
-	 */
-	private void initializeEngine()
+	 * factory, disconnects the manager instead of starting it and makes this return false.
+	 */
+	private boolean initializeEngine()
 	{
 	    initializeConnectionManager();
 		try {
@@ -492,6 +601,7 @@
 	            // provider started ok, so now we can connect to the broker
 				logger.Log("Initialization complete. Provider is ready to connect.");
 				connectionManager.start();
+				return true;
 			}
 			else
 				throw new Exception("Provider is not ready to connect.");
@@ -500,6 +610,7 @@
 			logger.Log("Engine initialization failed: " + e.getMessage());
 			connectionManager.disconnect();
 		}
+		return false;
 	}
 	
 	/**
